The publishing tests pick the author's appreciation records by position. READER1 already owns the seeded article, so their list is never empty, and the first entry need not be the one just published. The "not empty" half of the publish wait therefore passes before anything is sent. Which record is checked depends on the server's ordering. If the list is briefly empty, the refused-edit wait crashes instead of polling. The second publish is never checked on the server at all. Each record should be found by its title, and the checks should confirm that publishing adds a new record while resubmitting replaces the old one.

After tapping publish, the writing test waits with `!server().appreciationsOf(READER1).isEmpty() && server().appreciationsOf(READER1).get(0).startsWith("0|")`. It then splits `get(0)` into state, title, comic id, cover URL and body. The comment on the reader constants says the seeded article "1" belongs to READER1, and the delete test shows READER1 owning exactly that one record. So the non-empty check is already true before the editor sends anything. The whole wait then rests on `get(0)` being the newest record, which holds only if the server lists newest first. Nothing in the tests fixes that order.

Take READER1's list right after publishing as the seeded "…|星海之下，归途何在|101|…" followed by "0|雾城读后|104|…". With oldest-first order, `get(0)` is the seeded record. That record is probably published, since the feed shows it. Its state does not start with "0|", so the wait times out, even though the app did everything right. With newest-first order the test passes. The result is decided by an ordering detail, not by the app.

The refused-edit test has the same reliance, plus a second problem. `get(0).startsWith("0|星海之下|101|")` is evaluated inside `waitFor`. If the server momentarily returns an empty list while it swaps the edited record, `get(0)` throws. The wait then fails instead of polling again.

The fix is to look records up by their title field, which is the second field of the pipe-separated string. I considered sorting the list or matching on the comic id. Sorting still assumes an order the tests do not own. The comic id is shared: the refused article uses 101, and both editor publishes use 104. The titles are distinct in every test, so a title names exactly one record.

I will give the lookup one home: a static helper beside `read` that walks `appreciationsOf(phone)` and splits each record with the same limit of 5. It returns the fields of the record whose title matches, or null while there is none. Returning null lets it sit directly inside `waitFor` conditions. An empty or not-yet-updated list simply keeps the wait polling, which fixes the crash case too. The limit of 5 stays, as the old comment explained, so a pipe inside the HTML body cannot shift the fields. That comment moves to the helper.

In the writing test, the wait becomes "a record titled 雾城读后 exists". The state, comic id and body prefix are then asserted on that record: "0", "104", and "钟楼一章最好看。<img src=\"http://". The state check is now an assertion after the wait rather than part of the wait condition. That is at least as strict, because a record with any other state fails outright instead of being waited past. The separate title assertion goes away, since the lookup itself matches on the title. I also assert that the seeded "星海之下，归途何在" record is still there. That shows publishing added a record rather than overwriting the author's only one, which the positional check could never tell apart.

The second publish, "雾城再读", is today checked only through the editor closing, the toast and the missing notice. I add a wait for its server record, then assert its state "0" and comic "104". I also assert that "雾城读后" is still present. The two publishes must be two records, and the second must not silently replace the first.

In the refused-edit test, the wait becomes "a record titled 星海之下 exists with state 0". Under the old lines that state was part of the expected prefix, so the wait still covers the transition back to review. The comic "101" is then asserted. I also check that no record titled "星海之下，归途何在" remains. The resubmission edits the refused article in place and must not leave the refused copy beside a new one.

Edge cases: a title containing a pipe would break the split, but none of these titles do. A record with fewer than two fields is skipped by a length check rather than indexed. The other use of `appreciationsOf` in the file, the delete test's `isEmpty()`, does not depend on position, so it stays as it is.

No check is loosened. The positional asserts become title-keyed asserts of the same fields, and three new facts are pinned down. Publishing adds records beside the seeded one. The second publish reaches the server with the right state and comic. Resubmitting a refused appreciation replaces it rather than duplicating it.

@@ -514,14 +514,15 @@
         waitFor(() -> body.getHtml().contains("<img src=\"http://"));
 
         click(editor.findViewById(R.id.ok));
-        // Each record is a pipe-separated string beginning with its review state, 0 meaning
-        // waiting for review.
-        waitFor(() -> !server().appreciationsOf(READER1).isEmpty() && server().appreciationsOf(READER1).get(0).startsWith("0|"));
-        // The limit of 5 keeps any pipe inside the HTML body within the last field: state, title,
-        // comic id, cover URL, body.
-        String[] published = server().appreciationsOf(READER1).get(0).split("\\|", 5);
-        assertEquals("雾城读后", published[1]);
+        // The new record is found by its title: the seeded article is READER1's too, so the list
+        // is never empty and its first entry need not be the new one.
+        waitFor(() -> appreciationTitled(READER1, "雾城读后") != null);
+        String[] published = appreciationTitled(READER1, "雾城读后");
+        // The review state comes first, 0 meaning waiting for review.
+        assertEquals("0", published[0]);
         assertEquals("104", published[2]);
+        // Publishing adds a record beside the seeded one instead of taking its place.
+        assertNotNull(appreciationTitled(READER1, "星海之下，归途何在"));
         assertTrue(published[4], published[4].startsWith("钟楼一章最好看。<img src=\"http://"));
         // the cover is kept and served back as uploaded
         byte[] served = read(published[3]);
@@ -544,6 +545,13 @@
         // straight away.
         assertEquals("发布成功,请等待审核", toastText());
         assertEquals(null, shown(next.getWindow().getDecorView(), R.id.tv_msg_tips, "下次不再提醒"));
+        // The second publish is a record of its own, also waiting for review, and the first one
+        // stays beside it.
+        waitFor(() -> appreciationTitled(READER1, "雾城再读") != null);
+        String[] again = appreciationTitled(READER1, "雾城再读");
+        assertEquals("0", again[0]);
+        assertEquals("104", again[2]);
+        assertNotNull(appreciationTitled(READER1, "雾城读后"));
     }
 
     static byte[] read(String url) throws java.io.IOException {
@@ -552,6 +560,23 @@
             // test.
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The fields of phone's appreciation record titled title (state, title, comic id, cover URL,
+     * body), or null while there is none.
+     */
+    static String[] appreciationTitled(String phone, String title) {
+        // Records are matched on their title rather than taken by position, since the order the
+        // server lists them in is not fixed by the tests; null keeps a waitFor polling. The limit
+        // of 5 keeps any pipe inside the HTML body within the last field.
+        for (String record : server().appreciationsOf(phone)) {
+            String[] fields = record.split("\\|", 5);
+            if (fields.length > 1 && title.equals(fields[1])) {
+                return fields;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -636,7 +661,10 @@
         waitFor(() -> editor.findViewById(R.id.ok).isEnabled());
         click(editor.findViewById(R.id.ok));
         // Submitting sends it back to review: state 0, the new title and the original comic 101.
-        waitFor(() -> server().appreciationsOf(READER1).get(0).startsWith("0|星海之下|101|"));
+        waitFor(() -> appreciationTitled(READER1, "星海之下") != null && "0".equals(appreciationTitled(READER1, "星海之下")[0]));
+        assertEquals("101", appreciationTitled(READER1, "星海之下")[2]);
+        // The refused record is edited in place, so no copy under the old title is left beside it.
+        assertNull(appreciationTitled(READER1, "星海之下，归途何在"));
     }
 
     // ---- drafts ----
